While a file downloads, the manager sends a progress notification for every chunk it reads, and a chunk is at most 2 KB. A 1 MB file therefore produces at least 512 notifications, far more than a progress bar can use, and each one costs the observer work.

Let the app choose a minimum spacing, in milliseconds, between progress notifications. It should cover transfers that start writing after it is set. The first progress and the final length must always be reported. A negative spacing should be rejected. Without a chosen spacing, everything must behave as it does today.

The copy loop reads into a 2048-byte buffer, writes what it got, adds it to `downloadLength`, stores that on `downloadInfo` and calls `e.onNext(downloadInfo)`. Nothing stands between the read and the emission, so the number of progress events is simply the number of reads. That number depends on file size and on how the network happens to slice the data, not on how often anyone wants to hear about it.

The cost grows with the file. A 1 MB body is 1,048,576 bytes, which at no more than 2048 per read means 512 events or more, and a 100 MB body means over fifty thousand. Each of them probably ends in an event and a view update on the receiving side. The record passed along is also one mutable object, so a queue of such events mostly repeats whatever length the record holds when it is looked at.

Enlarging the buffer is the cheapest idea, but I don't want it. A read may return less than the buffer holds, so a larger array promises no particular rate, and it would alter the event pattern for every caller without asking. A percentage step is better, yet on a very large file over a slow link one percent can take a long time, while on a small file it changes almost nothing. What the observer cares about is time, so the option is a minimum interval in milliseconds.

A sampling operator on the stream would also space the events by time, but it would act on every item alike, including the `download_preview` emission that comes before any bytes, and it needs care so that the last value isn't lost at completion. Inside the loop I know exactly which emissions are progress and when the last read has happened, so that is where the decision belongs. I put the rule into a small nested class, `ProgressThrottle`, which receives the current time as an argument. The loop stays readable, and the rule can be exercised without a network or a clock.

The rule itself is short. The first reading always passes, so the `download` state shows up as soon as bytes arrive. A later reading is held back while less than the interval has elapsed since the last one that passed. With an interval of 0 the elapsed time is never below it, so every read still emits and nothing is left over at the end. That is the default, which keeps present callers, such as the service that starts ordinary, preview and share downloads, on the event stream they get now.

The end of the transfer needs its own handling. If the last read falls inside the interval, its event is held back and the observer could stop short of the full length. So after `fos.flush()` I ask whether the most recent reading was withheld, and if it was, emit once more. This happens before the call is taken out of `downCalls`, so the final length precedes completion. When the last reading did pass, there is no duplicate. If a read throws because of a cancel or a network failure, that step is never reached, so a paused transfer doesn't announce progress afterwards.

Take an interval of 200 and a 1 MB body read in 512 full chunks arriving 2 ms apart. Today that is 512 events. With the new rule the readings at 0, 200, 400, 600, 800 and 1000 ms pass, the one at 1022 ms is withheld and then sent after the loop, so the observer gets 7, the last of them carrying 1,048,576. For a 3000-byte body read as 2048 and then 952 bytes, 1 ms apart, there are two events both before and after: the second is held back in the loop and delivered straight after it.

The lengths on the record are still updated on every read; only the emission is gated. One limit I accept is that a stalled connection can leave a withheld reading unreported until the next bytes arrive, since there is no timer. The difference amounts to less than one interval's worth of data, and a timer would bring a second thread into a loop that is simple because it has only one.

The setting lives on the manager and may be changed from a different thread than the one copying, so the field is volatile. Each transfer takes the value once, just before its loop, and a change halfway through leaves it alone. I measure with `System.nanoTime()`, which a change of the device clock doesn't disturb, and `TimeUnit` does the conversion because it saturates on huge values instead of overflowing. A negative interval has no meaning, so the setter throws `IllegalArgumentException`.

Tests should pin the throttle with hand-picked times: the first reading passes, one a nanosecond short of the interval is withheld, one exactly at the interval passes, and the pending state is true only after a withheld reading. An interval of 0 must pass two readings with the same timestamp. The setter should accept 0 and refuse -1.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -52,6 +53,11 @@
     private static final AtomicReference<DownloadManager> INSTANCE =
             new AtomicReference<DownloadManager>();
     private OkHttpClient mClient;
+    /**
+     * Minimum milliseconds between two progress events of one transfer; 0 reports every read.
+     * Volatile because it is set by callers and read on the io threads.
+     */
+    private volatile long progressInterval = 0;
     /**
      * Lazy singleton without locking: two racing threads may each build an instance, but
      * compareAndSet accepts only the first, and the loser loops and returns the winner's.
@@ -72,6 +78,19 @@
     private DownloadManager(){
         downCalls = new HashMap<>();
         mClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * 设置下载进度通知的最小间隔
+     * The first progress and the final length of a transfer are always reported. A transfer that is
+     * already writing its file keeps the interval it started with.
+     * @param millis 间隔毫秒数，0表示每次读取都通知（默认）
+     */
+    public void setProgressInterval(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        progressInterval = millis;
     }
 
     /**
@@ -298,6 +317,40 @@
         return -1;
     }
     /**
+     * Decides which progress readings of one transfer are reported. Each transfer has its own
+     * instance and uses it from a single thread, so it takes no lock.
+     */
+    static class ProgressThrottle {
+        private final long intervalNanos;
+        private long lastNanos;
+        private boolean started = false;
+        private boolean pending = false;
+
+        ProgressThrottle(long intervalMillis) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * True for the first reading and for any reading at least one interval after the last
+         * one that passed.
+         */
+        boolean accept(long nowNanos) {
+            pending = started && nowNanos - lastNanos < intervalNanos;
+            if (!pending) {
+                started = true;
+                lastNanos = nowNanos;
+            }
+            return !pending;
+        }
+
+        /**
+         * True when the most recent reading was held back.
+         */
+        boolean hasPending() {
+            return pending;
+        }
+    }
+    /**
      * 真正实现文件下载并保存的类
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<FileRange> {
@@ -343,17 +396,25 @@
                     fos = new FileOutputStream(file,true);
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
-                    // Each read of up to 2 KB updates currentLength and re-emits the same mutable
-                    // record, so a 1 MB body yields at least 512 progress events.
+                    // Each read of up to 2 KB updates currentLength, and the same mutable record is
+                    // re-emitted when the throttle lets it pass. With the default interval of 0
+                    // every read passes, so a 1 MB body yields at least 512 progress events.
+                    ProgressThrottle throttle = new ProgressThrottle(progressInterval);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         downloadLength += len;
                         //通知下载进度
                         downloadInfo.setCurrentLength(downloadLength);
                         downloadInfo.setDownState("download");
+                        if (throttle.accept(System.nanoTime())) {
+                            e.onNext(downloadInfo);
+                        }
+                    }
+                    fos.flush();
+                    // The last read may have been held back; report the final length before completing.
+                    if (throttle.hasPending()) {
                         e.onNext(downloadInfo);
                     }
-                    fos.flush();
                     //下载完成
                     synchronized (DownloadManager.class) {
                         // Removing the call before the finally block means the finally check finds
